When a settlement row is reused for another fee line, an amount can land on the wrong line. Once someone has tapped into the amount field, the row still writes to the fee line it showed at that moment, so showing the next line can overwrite the earlier line's amount and distort the total. A reused row should only ever change the line it currently shows, and showing a line should never count as a user edit. The half-amount shortcut should also announce its result once, not twice, after the field has been used. Typed amounts and halving otherwise behave as today.

The amount field gets its watcher inside the focus listener that setData installs. On every focus gain it builds a new MyTextWatcher and passes it to EditTextNumberUtil.setInputType. That watcher captures the data parameter of the bind that was current at the time, and it writes every text change into that bean. Nothing in setData takes the watcher off again when the same row is later bound to a different fee line, so the old target outlives the bind it belongs to.

The next bind then does harm straight away. setData calls StringUtils.setTextValue on etShouldFee, and assuming that helper sets the text in the ordinary way, the watcher from the earlier bind hears it. It cannot tell a programmatic fill from typing, so it stores the new line's amount in the old line's bean and calls getPayFinanceAmount. The listener then works from beans of which one is wrong.

Take a row bound to line A with 101 outstanding, where the user taps the field and changes nothing. The row is then reused for line B with 300 outstanding. Under the present code, filling the field with 300 makes A's watcher call setSurplusFee("300") on A, so A moves from 101 to 300 without anyone typing. With the new code the fill happens while mSettingAmount is true, the watcher returns at once, and A keeps 101.

There is a second route to the same fault. If the row is rebound while the field keeps focus, there is no focus gain, so no watcher for B is ever created. Typing 200 then goes to A and leaves B at 300, although the screen shows B. This means that silencing the watcher during a bind is not sufficient by itself: the watcher must also know which line the row holds now.

So I keep the bound line in a field, mBoundBean, and let the watcher write through it by way of settleAmount. setData assigns that field before anything else. In the second example, typing 200 reaches B and A is untouched. The order also gives some safety: should a text callback ever arrive late, it would find the new line as its target and not the previous one.

With the target held in the holder, one watcher can serve every bind. I install the focus listener from the constructor, after the views are found, and on the first focus gain it clears itself and attaches the watcher. Today each focus gain hands over a fresh watcher, and if setInputType merely adds what it receives, they pile up and each keystroke is stored and announced several times. Whether that helper replaces earlier watchers still has to be checked, but attaching once is right either way.

The obvious alternative is to call removeTextChangedListener at the top of setData. I avoid it because the watcher goes in through EditTextNumberUtil, and MyTextWatcher offers its own callback with a String argument, so I can't be sure that the object registered on the field is the very one passed in. Removing the wrong object would fail silently and leave the fault in place. A field for the current line and a boolean do not depend on how the helper registers things.

Attaching the watcher directly in the constructor would also be possible and a little shorter. I keep the first focus gain as the moment because setInputType configures the field as well, with "0.00" and 11 as its arguments, and today that never happens before the user enters the field. Running it earlier could affect how an untouched row displays its amount. The arguments are constants, so repeating the call on later focus gains should bring nothing new, though this is worth confirming against the helper.

The half button needs the same silence for a related reason. Once the field has been focused, etShouldFee.setText(temp) triggers the watcher, which stores the value and notifies, and then the click handler stores and notifies again. With 101 outstanding, one tap gives 50.5 and at least two calls to getPayFinanceAmount. Under the new code the text is set with the watcher quiet, and settleAmount then writes 50.5 and notifies exactly once.

The click listener itself can stay in setData. It is replaced on each bind, so the surplusFeeOldStr it captures always belongs to the line being shown, and inside it mBoundBean is the same object as data. Its arithmetic does not change: a second tap still halves the captured 101 and gives 50.5. Moving it out as well would need another field for the outstanding amount and would fix nothing.

settleAmount becomes the single place where an amount reaches the bean and the listener is told. The null check on mListener moves there, so a holder created without a listener still updates its line. The rule that an emptied field is stored as "0" stays in the watcher, because it concerns typing; the half button never produces an empty string, since it skips a blank outstanding amount.

Callers will notice one thing besides the corrected amounts: rebinding a row that has been focused no longer calls getPayFinanceAmount. I consider that safe, because the first bind of any row gives no such call today, so the adapter's user can't be depending on binds to refresh the total. The constructor keeps its two parameters, so the adapter's way of creating the holder with the view and its listener works as before.

One limit remains. The outstanding amount is read from getSurplusFee at bind time, and typing overwrites that same property, so a line that is bound again after being changed shows the changed amount as pending. Remembering the first value across binds belongs with the bean or the adapter, not with a holder that moves between lines, and I leave it alone here.

A test should bind one holder to A with 101, give the field focus, bind it to B with 300, and assert that A still has 101 and that the listener was not called. It should then type 200 without moving focus and expect 200 on B, 101 on A and a single notification, and clear the field and expect "0" on B. A last case focuses a row with 101 outstanding, taps the half button twice, and expects 50.5 after each tap with one notification per tap.

@@ -4,7 +4,8 @@
  * shortcut are written straight back into the bound RentBillDetailBean through setSurplusFee.
  * After each write-back the adapter's PayFinanceAmountListener is told, so it can recompute from
  * the beans. The outstanding label keeps the value read at bind time, while the bean's value
- * follows the edits.
+ * follows the edits. A recycled row keeps one text watcher, which writes only to the line bound
+ * now, and text set by this holder is never taken for typing.
  */
 package com.qualazo.gyhb.bill.mvp.ui.holder;
 
@@ -46,10 +47,22 @@
      */
     private AdapterRentBilDetail.PayFinanceAmountListener mListener;
 
+    /**
+     * The fee line this row shows now. Amounts are written here and not to a bean captured by the
+     * watcher, because the watcher outlives the bind during which it was attached.
+     */
+    private RentBillDetailBean mBoundBean;
+
+    /**
+     * True while this holder sets the amount text itself, so that the watcher reacts to typing only.
+     */
+    private boolean mSettingAmount;
+
     public ItemHolderRentBilDetail(View itemView, AdapterRentBilDetail.PayFinanceAmountListener listener) {
         super(itemView);
         bindViews(itemView);
         mListener = listener;
+        watchAmountField();
     }
 
     private void bindViews(View itemView) {
@@ -62,8 +75,49 @@
         collectHalfTv = (AppCompatTextView) itemView.findViewById(R.id.collectHalfTv);
     }
 
+    /**
+     * Attaches the amount watcher on the first focus gain. The focus listener then removes itself,
+     * so the field has a single watcher however often the row is focused or rebound.
+     */
+    private void watchAmountField() {
+        etShouldFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                etShouldFee.setOnFocusChangeListener(null);
+                EditTextNumberUtil.setInputType(etShouldFee, "0.00", 11,
+                        new MyTextWatcher() {
+                            @Override
+                            public void afterTextChanged(TextWatcher textWatcher, String newString) {
+                                if (mSettingAmount) {
+                                    return;
+                                }
+                                // An emptied field is stored as "0" rather than an empty string, so
+                                // the bean never holds a blank surplus fee after an edit.
+                                settleAmount(TextUtils.isEmpty(newString) ? "0" : newString);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Writes the amount to settle into the line on screen and tells the listener once.
+     */
+    private void settleAmount(String amount) {
+        mBoundBean.setSurplusFee(amount);
+        if (mListener != null) {
+            mListener.getPayFinanceAmount();
+        }
+    }
+
     @Override
     public void setData(RentBillDetailBean data, int position) {
+        // Switch the target first, before any text of the new line reaches the amount field.
+        mBoundBean = data;
+
         // Income rows use the 收 (collect) wording and income icon, and every other inout type
         // falls to the 付 (pay) wording and icon.
         boolean showIncome = data.getInoutType() == InoutType.Inout_In.getType();
@@ -79,32 +133,11 @@
         pendingAmountView.setRightTv(StringUtils.getMoneyDefaultYuan(surplusFeeOldStr));
 
         shouldFeeTv.setText(showIncome ? "实收金额" : "实付金额");
+        // Showing a line is not an edit, so the watcher stays silent while the field is filled.
+        mSettingAmount = true;
         StringUtils.setTextValue(etShouldFee,
                 surplusFeeOldStr);
-        // The watcher is attached when the field gains focus, not at bind time, and each focus
-        // gain calls setInputType again with a new watcher.
-        etShouldFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    EditTextNumberUtil.setInputType(etShouldFee, "0.00", 11,
-                            new MyTextWatcher() {
-                                @Override
-                                public void afterTextChanged(TextWatcher textWatcher, String newString) {
-                                    // An emptied field is stored as "0" rather than an empty
-                                    // string, so the bean never holds a blank surplus fee after an
-                                    // edit.
-                                    data.setSurplusFee(TextUtils.isEmpty(newString) ? "0" : newString);
-                                    if (mListener != null) {
-                                        mListener.getPayFinanceAmount();
-                                    }
-                                }
-                            });
-
-                }
-            }
-
-        });
+        mSettingAmount = false;
         collectHalfTv.setText(showIncome ? "收一半" : "付一半");
         collectHalfTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +149,12 @@
                     final String temp = new BigDecimal(surplusFeeOldStr)
                             .divide(new BigDecimal("2"))
                             .toPlainString();
-                    // Field and bean are both set, so the visible text and the bean agree before
-                    // the listener is notified.
+                    // The watcher stays silent while the field is filled, so the bean is written
+                    // and the listener notified once, after the visible text is in place.
+                    mSettingAmount = true;
                     etShouldFee.setText(temp);
-                    data.setSurplusFee(temp);
-                    if (mListener != null) {
-                        mListener.getPayFinanceAmount();
-                    }
+                    mSettingAmount = false;
+                    settleAmount(temp);
                 }
             }
         });
